Password visibility can only be changed by tapping the eye toggle inside the password view; screens that use it cannot show or mask the password from code, or ask whether it is currently shown. A login or password-setting screen may want to reset the field to masked, or start it shown, with the toggle icon staying in step. Add a public way to set and read this state.

Today the whole show/hide behaviour lives inside the click listener on mIvSeePassword. The listener flips the image's selected state, logs it, picks HideReturnsTransformationMethod when selected and PasswordTransformationMethod otherwise, and then moves the cursor to the end of the text. Nothing outside init can reach that logic. The only handle callers get is getPassword(), which returns the raw EditText. The login and password-setting fragments use it to read the text and attach watchers. If a caller wanted to mask the field, say when a screen is shown again, it would have to call setTransformationMethod on the EditText itself. The toggle icon would then keep its old selected state, and the next tap would flip from the wrong starting point.

I want the toggle logic to live in one public method that takes the wanted state, plus a getter that reports it. The click listener then calls that method with the negation of the current selected state. A tap behaves exactly as before: starting from unselected, a tap sets selected to true, logs "mIvSeePassword.isSelected() = true", switches to HideReturnsTransformationMethod and places the cursor at the end. A second tap goes back to PasswordTransformationMethod. The log text and the cursor handling stay as they are, because they move into the new method unchanged.

Another option is a toggle-only public method, which mirrors what the listener does today. But callers restoring or resetting state need an absolute setter. With a toggle they would have to read the state first and call conditionally, and that is the bookkeeping this change should hide. With the setter, calling it twice with true leaves the password shown, where tapping twice would hide it again. The getter simply returns mIvSeePassword.isSelected(). The image's selected state is already the source of truth the listener relies on, so it needs no separate field that could drift from it.

Edge cases: the views are inflated and found in init, which the constructor calls. That means the setter works as soon as the view exists, even before it is attached. With an empty field, setSelection(0) is valid, so a programmatic call on a blank password is safe. The setter also moves the cursor to the end, just as a tap does. A caller setting the state while the user is mid-edit would see the cursor jump. That matches the tap behaviour and seems acceptable. The layout probably declares the EditText with a password input type and the toggle unselected, so the initial state needs no change here. Existing callers only use setTextString and getPassword, and both stay untouched.

A test should check three things. After setting true, the transformation method is HideReturnsTransformationMethod and the getter returns true. After setting false, it is PasswordTransformationMethod and the getter returns false. After setting true and then performing a click on the toggle, the field is masked again, which proves the listener and the setter share one state.

@@ -65,15 +65,7 @@
 
         mIvSeePassword.setOnClickListener(view -> {
             // 切换密码明文/密文显示
-            mIvSeePassword.setSelected(!mIvSeePassword.isSelected());
-            LogUtil.i("mIvSeePassword.isSelected() = " + mIvSeePassword.isSelected());
-            if (mIvSeePassword.isSelected()) {
-                mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the transformation method changes.
-            mEtPassword.setSelection(mEtPassword.getText().length());
+            setPasswordVisible(!mIvSeePassword.isSelected());
         });
     }
 
@@ -85,6 +77,29 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * toggle's selected state in step so the next tap flips from the state set here.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mIvSeePassword.setSelected(visible);
+        LogUtil.i("mIvSeePassword.isSelected() = " + mIvSeePassword.isSelected());
+        if (visible) {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        mEtPassword.setSelection(mEtPassword.getText().length());
+    }
+
+    /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mIvSeePassword.isSelected();
+    }
+
+    /**
      * Sets only the hint, with the text chosen by LanguageUtils from four languages, and leaves
      * the field's text unchanged.
      */
